MyExpandableTextView keeps its expanded state to itself. setOnSpanClickListener accepts a listener and silently drops it, a screen can neither read nor set whether the text is open, and a reader who has expanded a description finds it collapsed once the view is recreated, for example on rotation. Taps on the toggle should reach the listener through onSpanClick with the view and its new state. Screens should be able to call isExpanded and setExpanded, without the listener hearing about the latter. The state should survive recreation. Existing listeners must still compile, and passing null should clear one.

The view already has a notion of being open or closed, the private expanded flag, but nothing outside can follow it. The flag starts as false, and as the class comment says, tapping the span flips it and calls updateText again. That is the whole life of the state: it is changed in one click handler and lives only as long as the instance.

The listener is the most misleading part. OnSpanClickListener is an interface with no members, and setOnSpanClickListener has an empty body. A screen can register a listener, get no complaint and never hear anything. The cause is plain: there is nothing to call, nowhere the listener is kept, and the click handler does only its two steps of flipping and rebuilding. All three need to be filled in together, since any one of them alone still leaves a silent listener.

The lost state has a similar cause. The class does hold the flag in a field, but a recreated view is a new object whose field is false again, and it takes no part in saving its own state. CharityActivationFragment feeds a description into such a view through setMainText, so a reader who opens a long description and rotates the device probably gets the short version back. Passing the text in again does not help, because the text was never the thing that was lost.

I want one path for changing the flag. setExpanded compares the requested value with the current one, returns when they match, and otherwise stores it and rebuilds. The click handler then calls setExpanded with the opposite value, which always differs, so a tap still flips and rebuilds exactly once as it does now. isExpanded simply reads the field. I prefer this to making the property public, because a bare assignment from outside would change the flag without refreshing what is on screen.

The listener fires from the click handler and not from setExpanded. Its name speaks of a span click, and a screen that sets the state itself already knows what it did. Notifying on every change would also make a restored view announce a tap that nobody made. The call comes after the rebuild, so a callback that measures the view or reads isExpanded sees the new state. If the callback calls setExpanded in turn, no loop arises, because that route never notifies.

Compatibility shapes the interface. An implementer today may be an empty object, so onSpanClick gets an empty default body and such Kotlin code keeps compiling. A Java implementer might need the method spelled out, depending on how the module compiles interface defaults; that still has to be checked, though I expect few if any. Widening the setter's parameter to a nullable type accepts everything that was accepted before and gives a screen a way to let go of its listener.

For saving, the shortest route would be a Bundle holding the parent state and a boolean. I decide against it because saved view state is keyed by view id. If two views in one hierarchy share an id, one may receive the other's state, and the platform's base View rejects a state object that is not one of its own saved-state types. A subclass of View.BaseSavedState stays within that family, so a plain text view given it by accident would not throw. It costs a small class with a CREATOR, which seems a fair price. I call it ExpandedState so that it does not shadow the text view's own saved-state class.

On restore, anything that is not an ExpandedState goes straight to the parent, which covers null and states from another kind of view. Otherwise the parent first receives its own part, and then setExpanded applies the flag. That order matters: the parent may touch the text or selection, and when the flag changes the rebuild has the last word. When the saved value is false, a fresh view already matches and nothing is rebuilt.

Timing against the text also has to work both ways. If setMainText runs before the restore, setExpanded rebuilds from the text that is already there. If the text arrives afterwards, the restored flag is waiting, because setMainText stores the new text and calls updateText without resetting the flag. Between the two the view is probably empty, and the flag simply stays set until there is something to show.

Take a 100-character description. Past 70 characters the view cuts the text, so it first appears shortened. A tap now sets the flag to true and shows all 100 characters, yet a registered listener hears nothing, and a recreated view starts from false and shows the short form. Under the new behaviour the tap leads to onSpanClick with true, the saved state carries 1, and the new instance reads it back as true and shows the full text. For a 40-character text, calling setExpanded(true) makes isExpanded return true while the text looks the same, since nothing was cut; a longer text set later then opens in full.

Tests should pin a few things: one tap gives exactly one callback with true and a second gives one with false, while setExpanded gives none; and after null is passed, a tap still toggles without a callback. For state, I would save from an expanded view, write the result through a Parcel, and restore into a fresh instance, once with the text set before the restore and once after. The Parcel step is important, because handing the object over in memory would never exercise writeToParcel or the CREATOR. The class comment also needs to mention the listener, setExpanded and the saved flag.

@@ -2,13 +2,15 @@
  * Shows text with newlines removed and, past 70 characters, cuts it short behind a clickable
  * toggle that expands or collapses it. updateText builds the shown string from fullText and the
  * expanded flag, then finds the toggle between two expandLabel markers. It swaps the markers for
- * spaces and attaches a ClickableSpan at that spot. Tapping the span flips expanded and calls
- * updateText again, so the view rebuilds itself; setMainText replaces the text and rebuilds it the
- * same way.
+ * spaces and attaches a ClickableSpan at that spot. Tapping the span flips expanded through
+ * setExpanded, which calls updateText again, and then tells the OnSpanClickListener; setMainText
+ * replaces the text and rebuilds it the same way. The expanded flag is kept in the saved state.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -26,6 +28,8 @@
     private var linkStart: Int = 0
     private var linkEnd: Int = 0
     private var expanded: Boolean = false
+    // Told about taps on the toggle only, not about calls to setExpanded
+    private var spanClickListener: OnSpanClickListener? = null
     private var fullText: String = ""
     private val linkColor: Int
     // Marks the start and end of the clickable toggle inside the displayed text
@@ -72,8 +76,8 @@
         if (linkStart != -1) {
             spannableString2.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    expanded = !expanded
-                    updateText()
+                    setExpanded(!expanded)
+                    spanClickListener?.onSpanClick(this@MyExpandableTextView, expanded)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -91,7 +95,10 @@
     }
 
     interface OnSpanClickListener {
-
+        /**
+         * Called after a tap on the toggle, once the view has been rebuilt in its new state.
+         */
+        fun onSpanClick(view: MyExpandableTextView, expanded: Boolean) {}
     }
 
     fun setMainText(mainText: String) {
@@ -99,8 +106,58 @@
         updateText()
     }
 
-    fun setOnSpanClickListener(onSpanClickListener: OnSpanClickListener) {
+    fun setOnSpanClickListener(onSpanClickListener: OnSpanClickListener?) {
+        spanClickListener = onSpanClickListener
+    }
 
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Shows the full or the shortened text without telling the OnSpanClickListener.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        updateText()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return ExpandedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent goes first, so that a rebuild has the last word on the text.
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded)
+    }
+
+    internal class ExpandedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
